The store selection view model takes the delivery type only from the saved DELIVERY_TYPE preference. A screen that wants to offer curbside stores while the user's saved choice is pickup has to overwrite that choice first, which is wrong if the user is only looking. Let a screen ask for a delivery type of its own, and let that type apply to every store request the view model makes, including the retry after an auth refresh. The saved preference must not be written. Screens that ask for nothing must keep getting stores for the saved preference, exactly as now.

The delivery type enters this view model in four places, and each one reads the DELIVERY_TYPE preference directly. loadPickupStores and loadCurbsideStores each turn it into a store type with the same when expression. checkNetworkThen and the onRefreshSuccess callback pass it on to loadStores as the delivery type. None of these places accepts a value from the screen, so the preference is the only input. A screen that wants another type can only change what the user has saved.

The mapping itself is simple. "PICKUP", compared ignoring case, gives "PICKUP_STORE", "CURBSIDE" gives "CURBSIDE_STORE", and anything else gives "PICKUP_STORE". The two copies of that expression are identical. If I taught each copy about a second source separately, they could drift apart, and one request could then ask for pickup stores while the next asks for curbside stores. The rule for choosing the source therefore has to exist once, and both functions have to use it.

I want the screen's choice to be a nullable property next to location, called requestedDeliveryType. The view model already takes location as a public var that the screen sets before loading, so a second input of the same kind fits the way the class is used. Null is the default and means that nothing was requested, in which case the preference decides. Setting the property starts no load and publishes nothing. The next load simply reads it.

The obvious alternative is a parameter on loadPickupStores. That would tie the type to one call, but the value would then have to travel through loadCurbsideStores, checkNetworkThen and the auth refresh path before it reaches loadStores. Several signatures would grow only to carry it. The pickup list fragment and the map fragment both call loadPickupStores() with no arguments, and a property leaves those calls untouched. The other alternative, writing the preference temporarily and restoring it later, is exactly what the task rules out.

Two private helpers cover the reads. currentStoreType picks the requested type or the preference and applies the existing mapping to it. currentDeliveryType returns the requested type, or the preference through getStringOrEmpty. I keep these two reads separate because the present code uses getString for the mapping and getStringOrEmpty for the value given to loadStores. With no request, each consumer therefore still reads the preference through the same accessor as before.

Take a saved preference of "PICKUP" and a screen that wants curbside stores. Under the present lines observeStore receives "PICKUP_STORE", and so does observeStoresFor. When connectivity reports true, loadStores receives "PICKUP" as its delivery type. With requestedDeliveryType set to "CURBSIDE", both repository calls receive "CURBSIDE_STORE" and loadStores receives "CURBSIDE". The preference still holds "PICKUP" afterwards, because nothing here writes it.

Now take the default case, with requestedDeliveryType left null and a saved value of "curbside". The present comparison ignores case, so the store type is "CURBSIDE_STORE", and loadStores gets the text "curbside" unchanged. The helpers give the same two values, since the elvis operator falls through to the preference and the mapping is the same. A saved "DELIVERY" still ends in the else branch and gives "PICKUP_STORE". Existing screens should therefore notice no difference.

A requested value follows the same rules as a saved one. "curbside" in lower case maps to "CURBSIDE_STORE" but is forwarded to loadStores as written, just as a lower-case preference is today. An unknown value gives "PICKUP_STORE". An empty string is not null, so it counts as a request: it maps to "PICKUP_STORE" and is forwarded as an empty string. I don't want to reject or normalise values here, because that would make the two sources behave differently. The KDoc on the property says which values to use and that null returns to the preference.

The auth refresh retry is the easiest place to miss. onRefreshSuccess calls loadStores with the original storeType but reads the delivery type again from the preference. If I left that read alone, the retry in my first example would send "CURBSIDE_STORE" together with "PICKUP", a contradictory pair that only appears when a token has to be refreshed. Using currentDeliveryType there keeps both arguments in agreement, as long as the screen does not change its request in between.

That last condition deserves a note. The property is read at each step rather than captured once, so changing it during a running load can pair an older store type with a newer delivery type. The preference has the same weakness today, because it is also read again at each step. I accept this for a small option, and the KDoc tells callers to set the property before loading. Capturing the value per load would bring back the parameter passing that I decided against.

One thing still has to be checked outside these functions. reloadDeliveryInfo takes no type argument, so the stored list it publishes probably depends only on what the repository has saved. If the repository reads DELIVERY_TYPE by itself when it builds that list, a requested type would not influence that part. Several comments also need mending, because they say that the type comes from the preference: the ones in loadPickupStores, loadCurbsideStores, checkNetworkThen and above onRefreshSuccess. The header should mention the new input too.

Tests should use fake repositories that record their arguments. With "PICKUP" saved and "CURBSIDE" requested, observeStore and observeStoresFor must both receive "CURBSIDE_STORE", fetchStores must receive "CURBSIDE" as its delivery type, and the preference must still read "PICKUP". With null requested, saved values of "PICKUP", "curbside" and "DELIVERY" must give the store types they give now. Another case should set a request, reset it to null and check that the preference applies again. If AuthRefreshManager can be driven from a test, the retry should be checked for the requested type as well.

@@ -6,7 +6,9 @@
  * it is saved, and then reloadDeliveryInfo publishes the filtered store list. Failures and missing
  * connectivity also end in reloadDeliveryInfo. Every subscription goes into one
  * CompositeDisposable, which is disposed when the view model is cleared, and location must be set
- * before reloadDeliveryInfo runs so it can be used for filtering.
+ * before reloadDeliveryInfo runs so it can be used for filtering. The delivery type is the saved
+ * DELIVERY_TYPE preference, unless the screen sets requestedDeliveryType, which then applies to
+ * every store request without changing the preference.
  */
 package storelocation
 
@@ -67,24 +69,23 @@
 
     var location: LocationInfo? = null
 
+    /**
+     * The delivery type this screen wants stores for, in the same values as the DELIVERY_TYPE
+     * preference, such as "PICKUP" or "CURBSIDE". Null, the default, means the preference decides.
+     * Set it before calling loadPickupStores: each step of the chain reads it again, and setting
+     * it neither starts a load nor writes the preference.
+     */
+    var requestedDeliveryType: String? = null
+
     // -----------------------------------------------------------------------
     // Public entry points
     // -----------------------------------------------------------------------
 
     fun loadPickupStores() {
-        // The store type comes from the DELIVERY_TYPE preference, compared ignoring case:
-        // "curbside" gives "CURBSIDE_STORE", while "pickup" or any other value, such as
-        // "DELIVERY", gives "PICKUP_STORE".
+        // The store type follows requestedDeliveryType if the screen has set it, and the
+        // DELIVERY_TYPE preference otherwise.
         storeRepository?.observeStore(
-            storeType = when {
-                AppPreferences.getString("DELIVERY_TYPE")
-                    .equals("PICKUP", true) ->
-                    "PICKUP_STORE"
-                AppPreferences.getString("DELIVERY_TYPE")
-                    .equals("CURBSIDE", true) ->
-                    "CURBSIDE_STORE"
-                else -> "PICKUP_STORE"
-            }
+            storeType = currentStoreType()
         )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -109,21 +110,13 @@
     }
 
     /**
-     * Uses the same DELIVERY_TYPE mapping as loadPickupStores, and the String the repository
+     * Chooses the store type in the same way as loadPickupStores, and the String the repository
      * returns is passed on as the store type for the network check.
      */
     fun loadCurbsideStores() {
         progressVisibility.value = View.GONE
         storeRepository?.observeStoresFor(
-            storeType = when {
-                AppPreferences.getString("DELIVERY_TYPE")
-                    .equals("PICKUP", true) ->
-                    "PICKUP_STORE"
-                AppPreferences.getString("DELIVERY_TYPE")
-                    .equals("CURBSIDE", true) ->
-                    "CURBSIDE_STORE"
-                else -> "PICKUP_STORE"
-            }
+            storeType = currentStoreType()
         )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -201,9 +194,9 @@
     fun checkNetworkThen(storeType: String?) {
         deliveryRepository?.observeConnectivity()?.subscribe {
             when (it) {
-                // getStringOrEmpty is used here, so the delivery type passed on is the stored
+                // The delivery type passed on is the one the screen requested, or else the stored
                 // value or an empty string.
-                true -> loadStores(storeType, AppPreferences.getStringOrEmpty("DELIVERY_TYPE"))
+                true -> loadStores(storeType, currentDeliveryType())
                 else -> {
                     // Without a connection, the stored store list is still shown, and a
                     // NO_INTERNET event carries the message for the screen.
@@ -220,6 +213,27 @@
     // -----------------------------------------------------------------------
     // Private helpers
     // -----------------------------------------------------------------------
+
+    /**
+     * Maps the delivery type to a store type, compared ignoring case: "curbside" gives
+     * "CURBSIDE_STORE", while "pickup" or any other value, such as "DELIVERY", gives
+     * "PICKUP_STORE".
+     */
+    private fun currentStoreType(): String {
+        val deliveryType = requestedDeliveryType ?: AppPreferences.getString("DELIVERY_TYPE")
+        return when {
+            deliveryType.equals("PICKUP", true) -> "PICKUP_STORE"
+            deliveryType.equals("CURBSIDE", true) -> "CURBSIDE_STORE"
+            else -> "PICKUP_STORE"
+        }
+    }
+
+    /**
+     * The delivery type sent with a store fetch. A requested type is passed on as written, and
+     * without one the stored value or an empty string is used.
+     */
+    private fun currentDeliveryType(): String? =
+        requestedDeliveryType ?: AppPreferences.getStringOrEmpty("DELIVERY_TYPE")
 
     private fun handleStoreState(response: ApiResponse, storeType: String?) {
         // Auth-required responses retry through a token refresh. Both failure kinds show the
@@ -270,9 +284,9 @@
                     )
                 }
                 // On success, loadStores runs again with the original storeType and the current
-                // DELIVERY_TYPE.
+                // delivery type, which is the requested one if the screen has set it.
                 override fun onRefreshSuccess() {
-                    loadStores(storeType, AppPreferences.getStringOrEmpty("DELIVERY_TYPE"))
+                    loadStores(storeType, currentDeliveryType())
                 }
             }
         )
